When loading more health lecture search results fails, the page counter has already moved on. The next attempt then asks for the page after the one that failed, and a whole page of lectures silently goes missing. The failure message also leaves the refresh and load-more indicators running.

A failed load should end its indicator and let the user try the same page again. If a new search or refresh is started while more results are still loading, the late answer must neither be added to the new results nor disturb their paging. Normal searching, refreshing and loading more should work as they do today.

The root of this is when page moves. onLoadMore runs page++ and then calls getCourseList with the new value, so the counter records an intention and not a result. The field's own comment says that only search and refresh reset it, so nothing steps it back when the request brings nothing. showErrorMessage, which is probably where the presenter reports a failed request, shows a warning and does nothing else: it touches neither the counter nor the refresh layout.

Take a list holding page 1, with page at 1. Under the present lines, a load more sets page to 2 and asks for page 2. If that fails, page stays at 2, and the next load more asks for page 3, so the lectures of page 2 never reach the list. With the change, the first attempt asks for page + 1, which is 2, and page stays at 1 after the failure. The next attempt asks for 2 again, and only when it brings entries does page become 2.

The obvious small alternative is to keep page++ and put a page-- in showErrorMessage. I don't trust that, because the method takes only a text and says nothing about which request failed. A failed refresh would take page from 1 to 0, and a failed like or collect, if it is reported the same way, would step the counter back for no reason. Advancing in showLoadCourseList, next to addData, ties the counter to what has actually been appended, and an error then has nothing to undo.

Moving the increment into the answer opens a gap that I have to close. Suppose a load more for page 2 is in flight and the user submits a new search. Today page becomes 1, and the late answer still appends lectures of the old query to whatever is in the list. If the answer also advanced page, the counter would go to 2 and the new search would skip its own second page. So I need to know whether an append is still wanted. A boolean, loadingMore, is set in onLoadMore and cleared by search, refresh, an error and the answer itself. An answer that finds it false ends the footer and is dropped.

A boolean is enough here, where a request number would need the presenter to hand the number back. After a search the footer keeps running until the old answer arrives, and the refresh layout should not start a second load more while one is running. The remaining hole is narrow: an error ends the footer while an old answer is still on its way, and the user loads more before it lands. Closing that would mean changing the presenter contract, which I leave alone.

In showErrorMessage I keep the warning first and then call finishRefresh(false) and finishLoadMore(false), since the message doesn't say which of the two was running. Ending one that is idle should be harmless. The null check matches the one in showCourseList, because an error can also arrive after the views are unbound. If an unrelated error ends a load more early, its answer is dropped and page has not moved, so the next pull fetches that page again: nothing is lost and nothing appears twice.

An empty page behaves a little differently inside but not on screen. Today an empty page 3 leaves page at 3; afterwards it stays at 2, and finishLoadMoreWithNoMoreData is still called. The comment describing the old value has to follow, as do the class comment and the one on page. A failed search still leaves query holding the new text above the old list; that is a separate matter and I don't touch it. The lecture room screen opens this activity by its class alone, so nothing changes for it.

Tests should pin the page numbers the presenter receives: 2, then 2 again after an error, then 3 after a page with entries. Another should submit a search between a load more and its answer, and check that the list gains nothing from the late answer and that the next load more asks for page 2. A last one should check that an error ends both indicators.

@@ -1,8 +1,9 @@
 /*
  * Searches health lectures and shows them in a two-column staggered grid. Submitting the keyboard
  * search action or pulling to refresh resets page to 1, stores the field's text in query and asks
- * the presenter for a replacing load. Load more advances page and asks for an appending load with
- * the stored query, and the presenter answers through showCourseList or showLoadCourseList. The
+ * the presenter for a replacing load. Load more asks for an appending load of the following page
+ * with the stored query, and the presenter answers through showCourseList or showLoadCourseList.
+ * page advances only when an appended answer brings entries, so a failed load can be retried. The
  * remaining show methods patch watch, like and collect counts or remove entries in the adapter's
  * list by matching course id, then redraw the whole grid. Tapping a card opens its detail screen.
  */
@@ -62,10 +63,15 @@
     SmartRefreshLayout activityHealthSearchSmart;
 
     /**
-     * Page counter starting at 1; only search and refresh reset it, and only load more advances
-     * it.
+     * Last page taken into the list, starting at 1; only search and refresh reset it, and only an
+     * appended page with entries advances it.
      */
     private int page = 1;
+    /**
+     * True while the answer to a load more is still wanted; a search, a refresh or an error
+     * clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Text of the last search or refresh, reused by load more; it starts empty.
      */
@@ -93,6 +99,13 @@
     @Override
     public void showErrorMessage(String toString) {
         SnackbarUtils.getInstance().showWarn(this, toString);
+        // The message does not tell which request failed, so both indicators are ended. page has
+        // not moved yet, so the next load more asks for the same page again.
+        loadingMore = false;
+        if (activityHealthSearchSmart != null) {
+            activityHealthSearchSmart.finishRefresh(false);
+            activityHealthSearchSmart.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -199,6 +212,8 @@
             // Only the search action is handled and reported as consumed; any other action returns
             // false and is left to the default handling.
             case EditorInfo.IME_ACTION_SEARCH:
+                // A load more still under way belongs to the previous list.
+                loadingMore = false;
                 page = 1;
                 LoadingDialogUtils.getInstance().init(this, "加载中...", false);
                 HideUtil.hideSoftKeyboard(this);
@@ -213,15 +228,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request. The text sent is that of the last search or
-        // refresh, so the new page matches the list it is appended to.
-        page++;
+        // The counter itself is advanced once the page has arrived. The text sent is that of the
+        // last search or refresh, so the new page matches the list it is appended to.
+        loadingMore = true;
         //搜索
-        mPresenter.getCourseList(false, page, query);
+        mPresenter.getCourseList(false, page + 1, query);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         page = 1;
         // Refresh reads the field again, so text edited since the last search applies on pull.
         query = activityHealthEditSearch.getText().toString();
@@ -245,9 +261,17 @@
 
     @Override
     public void showLoadCourseList(CourseListModel courseModel) {
-        // An empty page ends loading with no more data. The page counter keeps its advanced value,
-        // so an empty page 3 leaves page at 3 until the next search or refresh sets it to 1.
+        // A search, refresh or error came after the request, so this page no longer belongs to
+        // the list: only the footer is ended.
+        if (!loadingMore) {
+            activityHealthSearchSmart.finishLoadMore();
+            return;
+        }
+        loadingMore = false;
+        // An empty page ends loading with no more data and does not advance the page counter, so
+        // an empty page 3 leaves page at 2 until the next search or refresh sets it to 1.
         if (!ArrayUtils.isEmpty(courseModel.getList())) {
+            page++;
             activityHealthSearchSmart.finishLoadMore();
             healthAdapter.addData(courseModel.getList());
         } else activityHealthSearchSmart.finishLoadMoreWithNoMoreData();
